The personal record screen shows the employee's phone number and e-mail address as plain text that does nothing when touched. Anyone who wants to use them has to remember or retype them in another app, which is slow and easy to get wrong. Tapping the phone number should open the dialer with that number filled in, without placing the call. Tapping the e-mail address should open a new message to it. Both values should look tappable. If there is no usable value, or no app can handle it, show a short message instead.

The screen registers exactly two listeners near the end of onCreate: one on backButton to close it and one on refreshImage to refresh. Nothing at that point makes phoneView or emailView respond to a touch. They display a phone number and an address, the two values on this record that a phone can act on directly, yet the user can only read them and type them again somewhere else. That is the gap I want to close.

The class comment describes two ways for the values to arrive. A stored record fills the text views at once, and otherwise PersonalInfoLoadTask is started with this activity and probably sets the same views later. So I cannot capture the number or the address while onCreate runs, because on the second path it may not be there yet. I read the text from the view at the moment of the tap, which serves both paths and also whatever a refresh puts there.

For the same reason I do not read from empInfo. It holds the result of the local lookup, and I would have to check whether the loading code replaces it. The view's own text is what the user sees and taps, so it is the honest source: what opens in the dialer is what stands on the screen.

For the phone I use Intent.ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user still decides whether to call. A stray tap therefore costs nothing, and this route needs no calling permission, so the manifest can stay as it is. For the address I use ACTION_SENDTO with a mailto URI, which aims at mail apps, where ACTION_SEND would offer every app that accepts shared text.

I build both URIs with Uri.fromParts and not by gluing strings together. Phone values can contain characters such as '#' or spaces, and in a string handed to Uri.parse a '#' would begin a fragment and cut the number short. Uri.fromParts treats the whole value as the scheme-specific part and encodes it, so the receiving app can read back the full text.

Take a phone value of "555-0100". Today a tap on it does nothing. With the new code, onClick sees that the view is phoneView, dialPhone trims the text, containsDigit returns true at the first character, and the dialer starts with 555-0100. If the value is "--" or empty, containsDigit returns false and a toast says 没有可拨打的电话号码; no other app is started.

The address check is deliberately light. writeEmail requires an '@' at index 1 or later, so "n/a" gives -1 and "@" gives 0, and both end in the toast 没有可用的邮箱地址. I do not want a strict address pattern here, because it could reject a real address that the mail app would accept. These two checks also cover placeholder text the layout may show before a record arrives, as long as it has no digit or no '@' respectively; the actual defaults are worth checking.

A device may have no dialer, as with some tablets, or no mail app set up. startActivity throws ActivityNotFoundException in that case, and uncaught it would take the screen down. I catch exactly that exception in one helper and show a toast specific to the action. Asking resolveActivity beforehand is the obvious alternative, but newer Android versions filter what an app may learn about other packages, so it can answer null even though the start would succeed.

A tap target that looks like ordinary text will not be found, so both views get an underline through their paint flags. I combine the new flag with the existing ones so that any rendering flags already set survive. The underline belongs to the view and not to the string, which means it stays when setText is called later and the value itself is not altered. A spanned string would have to be rebuilt wherever the text is set, including in other classes.

The close and refresh listeners are separate classes that receive the activity. I could follow that with two more, but the work here is a few lines that only concern this screen's own views, so the activity implements View.OnClickListener itself and onClick compares the view with phoneView and emailView. The close and refresh registrations keep their own listener objects and never reach this method.

For the rest of the program the class keeps its name, its superclass and its fields, and gains an interface. MyFavorActivity adds PersonalInfoActivity.class to its list of activities and PersonalInfoHandler holds a reference of this type, and neither is affected by that. The class comment has to mention the new behaviour, since it describes which controls get listeners. Closing db in onDestroy needs no change, because neither action touches the database.

Tests should pin down the intents: a tap on a phone value with digits starts ACTION_DIAL with a tel URI whose decoded part equals the trimmed text, including one with a '#', and a tap on a usable address starts ACTION_SENDTO with mailto. An empty value, "--" and "n/a" must start nothing and show the message. One case should set the text after onCreate has finished and then tap, since that proves the value is read late. Another should make startActivity throw ActivityNotFoundException and confirm the screen survives with the right toast.

@@ -5,20 +5,28 @@
  * with that key, and then looks the record up locally. A stored record fills the eleven text views
  * at once; otherwise PersonalInfoLoadTask is started with this activity. The close button and
  * refresh image get listeners that also receive this activity, and db stays open until onDestroy.
+ * The phone number and e-mail address are underlined and can be tapped: the activity itself
+ * listens for those taps and opens the dialer or a new e-mail message with the shown value.
  */
 package fentetec.employee;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fentetec.model.EmpInfo;
 import fentetec.tools.CDes;
@@ -26,7 +34,8 @@
 import fentetec.tools.EmpSqlHelper;
 import fentetec.tools.ServiceClient;
 
-public class PersonalInfoActivity extends Activity {
+public class PersonalInfoActivity extends Activity implements
+		View.OnClickListener {
 	private SharedPreferences prefs;
 	String bgName, factoryName;
 	EmpInfo empInfo;
@@ -135,6 +144,9 @@
 		backButton.setOnClickListener(new PersonalInfoCloseListener(this));
 		// 为返回图片控件添加监听对象
 		refreshImage.setOnClickListener(new PersonalInfoRefreshListener(this));
+		// 为电话和邮箱控件添加点击功能
+		setUpContactView(phoneView);
+		setUpContactView(emailView);
 	}
 
 	@Override
@@ -145,4 +157,66 @@
 		db.close();
 	}
 
+	// Underlines a contact value so that it looks tappable. The flag belongs to the view, so it
+	// stays when the text is set again later.
+	private void setUpContactView(TextView view) {
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(this);
+	}
+
+	@Override
+	public void onClick(View view) {
+		if (view == phoneView) {
+			dialPhone();
+		} else if (view == emailView) {
+			writeEmail();
+		}
+	}
+
+	// The number is read when tapped, because the view may be filled after onCreate.
+	private void dialPhone() {
+		String number = phoneView.getText().toString().trim();
+		if (!containsDigit(number)) {
+			showMessage("没有可拨打的电话号码");
+			return;
+		}
+		// ACTION_DIAL only fills in the number; the user still has to start the call.
+		openContactApp(
+				new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)),
+				"未找到可用的拨号程序");
+	}
+
+	private void writeEmail() {
+		String address = emailView.getText().toString().trim();
+		if (address.indexOf('@') < 1) {
+			showMessage("没有可用的邮箱地址");
+			return;
+		}
+		openContactApp(
+				new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)),
+				"未找到可用的邮件程序");
+	}
+
+	private void openContactApp(Intent intent, String notFoundMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showMessage(notFoundMessage);
+		}
+	}
+
+	private boolean containsDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
